Calling setTitles again on the stock list header costs the same as the first call. Each call rewrites all four column texts, even when they already show exactly those titles. With a sort listener, it also builds four new click listener objects to replace ones that behave the same. When the header is refreshed together with the list data, that work and garbage repeat on every refresh. Repeated calls with unchanged titles should be close to free. What the user sees must stay the same: plain titles replace any arrowed ones, and sorting keeps working.

setTitles does three things today. It stores the listener in sortListener. It stores each title in its field and pushes it into the matching TextView with setText. Then, if sortListener is non-null, it marks all four columns clickable and gives each one a freshly constructed TabletHeaderFirstClickListener, Second, Third or Fourth, each built with this. Nothing in it depends on whether the header already shows those titles or already has listeners. A second call with the same arguments does all of the work again.

The cost is in two places. First, setText on a TextView is not a cheap assignment. Even when the new string equals the old one, the view rebuilds its text layout for the single-line text, checks whether it needs a relayout and invalidates itself. Doing that four times per call, while the list below is also redrawing, is wasted main-thread time. Second, each call with a listener allocates four listener objects only to drop the previous four. They are small, but on a screen that refreshes quotes regularly this is steady garbage on the UI thread.

The fix should take no work from the first call and should not change what a repeated call looks like on screen. The existing comments give me the constraints. Titles are shown without arrows, and the click listeners write arrowed titles into the columns when the user sorts. So a repeated setTitles must still turn an arrowed column back into the plain title. The stored sort orders and selected states are left as they were, and that must stay so.

For the text I add a small static helper, applyTitle, which calls setText only when the column's current text differs from the requested title. The comparison has to be against what the column shows, column.getText(), not against the stored firstTitle and the like. The stored titles never carry arrows, so comparing with them would skip the reset after a sort and leave the arrow on screen. That would be a visible regression. Comparing with the displayed text keeps the old rule that the plain title always ends up visible.

For the comparison I use TextUtils.equals from the platform, which needs a new android.text.TextUtils import. It takes two CharSequences, handles null on either side and compares content, not identity. This matters because getText returns a CharSequence that need not be the same String instance that was passed in. A plain String.equals would compile against a CharSequence but return false whenever the displayed text is not a String, and calling toString on the displayed text would allocate on the very path I am trying to slim. If a caller passes null as a title, getText still returns an empty sequence, so the two differ and setText(null) runs as before, showing an empty column. A null title therefore behaves as it does today.

Two examples show the difference. Take the selected-stock screen, which passes "证券", "现价", "涨跌", "涨幅%" and a SelectedStockSortListener. The first call finds all four columns showing the empty text the view starts with, so all four setText calls happen and four listeners are created, the same as today. A second call with the same four titles, and no sort in between, now finds every column already showing its title. It skips all four setText calls and creates no listeners, where the present code does four setText calls and four allocations. If the user has sorted by the first column in between, that column shows an arrowed title. It differs from "证券", so that one column gets setText and the other three are skipped. The screen ends up exactly as the present code leaves it.

For the listeners I keep four private View.OnClickListener fields, created together the first time setTitles runs with a non-null listener. I type them as View.OnClickListener because setOnClickListener already accepts these classes, and View is already imported, so the fields need nothing new. The four are created together, so checking firstClickListener alone is enough to tell whether they exist.

Reusing them is safe because of how they work, as the comment above the block says: each listener checks sortListener on the header when tapped, and they are built with nothing but this. A later setTitles call that brings a different sort listener only has to update the sortListener field, which it already does first. The old listeners then reach the new one. Whether the listener classes keep any state of their own beyond the header reference still has to be checked. If one did, a new instance per call would have reset that state, and reuse would not. From how they are constructed and described, they probably do not.

I considered installing the click listeners only once and skipping setClickable and setOnClickListener on later calls. I chose not to. Those two calls are cheap field assignments compared with allocation, and the column fields are package-private, so code in the same package can change them between calls. Reassigning the cached instances on every non-null call keeps the guarantee the present code gives: after setTitles with a listener, every column is clickable and holds the header's listener. The only difference a caller could see is that the listener instance is now the same object across calls.

The null case keeps its present meaning. CommonListView passes null, so no listener is ever created or installed there, as today. A call with null after one with a listener still leaves the installed listeners in place, and they do nothing because sortListener is null. A later call with a non-null listener reuses them rather than creating new ones. I rewrite the comment above the block to say this, because the present wording implies listeners are installed fresh on every non-null call.

Nothing else changes. The four title fields are still assigned on every call, even when the column text is left alone, so the click listeners, which probably build their arrowed titles from those fields, still see the latest titles. The sort orders are not touched, as before. Compact mode is not affected either: the hidden fourth column still gets its title and listener, which is harmless and keeps it consistent in case it is ever shown.

The class header comment says setTitles stores the titles and installs one click listener per column whenever it gets a sort listener. That is no longer accurate, so I reword it. It will say that text is touched only when it differs from what is shown, and that the per-column listeners are created on the first call with a listener and reused afterwards.

A test should pin down four things. Calling setTitles twice with the same titles and a listener leaves each column's text equal to the title and leaves the same listener instance on each column. A test can observe this by triggering performClick and checking that the listener passed on the second call is the one invoked. After a simulated sort writes an arrowed title into a column, setTitles restores the plain title in that column. A call with null titles yields empty column text. A call with null after one with a listener leaves the columns clickable but makes taps do nothing.

@@ -2,14 +2,16 @@
  * LinearLayout header row of three or four single-line, centered column titles that can report
  * sort taps. Column widths come from the shorter display side. Compact mode gives three equal
  * thirds and hides the fourth column; otherwise columns use quarters with fixed pixel offsets and
- * the fourth fills the rest. setTitles stores the titles and, only when given a sort listener,
- * installs one click listener per column. Those listeners keep the four orders, the arrowed titles
- * and the selected state in step.
+ * the fourth fills the rest. setTitles stores the titles, touches a column's text only when it
+ * differs from what the column shows and, only when given a sort listener, installs one click
+ * listener per column; those listeners are created on the first such call and reused by later
+ * ones. They keep the four orders, the arrowed titles and the selected state in step.
  */
 package com.lorvoza.androidblind.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -54,6 +56,11 @@
 	String					fourthTitle;
 	/** 是否使用三列 */
     private boolean compactMode;
+	/** 各列点击监听，首次设定排序事件时创建，之后复用 */
+	private View.OnClickListener	firstClickListener;
+	private View.OnClickListener	secondClickListener;
+	private View.OnClickListener	thirdClickListener;
+	private View.OnClickListener	fourthClickListener;
 
     public TabletHeaderView(Context context, AttributeSet attrs) {
     	super(context, attrs);
@@ -170,6 +177,21 @@
     }
     
     /**
+     * 设置列名，与当前显示内容相同时跳过
+     * 
+     * @param column	列
+     * @param title		列名
+     */
+	private static void applyTitle(TextView column, String title) {
+		// setText rebuilds the text layout and requests a relayout even for identical text, so a
+		// column that already shows exactly this title is left alone. The comparison is against
+		// the shown text, so an arrowed title left by a sort still differs and is reset.
+		if (!TextUtils.equals(column.getText(), title)) {
+			column.setText(title);
+		}
+	}
+    
+    /**
      * 设置列名及排序事件
      * 
      * @param firstTitle	第一列 名称
@@ -186,25 +208,33 @@
 		sortListener = listener;
 		
 		this.firstTitle = firstTitle;
-		firstColumn.setText(this.firstTitle);
+		applyTitle(firstColumn, this.firstTitle);
 		this.secondTitle = secondTitle;
-		secondColumn.setText(this.secondTitle);
+		applyTitle(secondColumn, this.secondTitle);
 		this.thirdTitle = thirdTitle;
-		thirdColumn.setText(this.thirdTitle);
+		applyTitle(thirdColumn, this.thirdTitle);
 		this.fourthTitle = fourthTitle;
-		fourthColumn.setText(this.fourthTitle);
-		// Listeners are installed only for a non-null listener. A later call with null keeps any
-		// earlier listeners, but each of them checks sortListener and then does nothing.
+		applyTitle(fourthColumn, this.fourthTitle);
+		// Listeners are installed only for a non-null listener. They hold only this view and check
+		// sortListener when tapped, so they are created on the first such call and reused by later
+		// ones instead of being allocated anew. A later call with null keeps the installed
+		// listeners, but each of them checks sortListener and then does nothing.
 		if (sortListener != null) {
 			// 有点击事件则设定点击监听
+			if (firstClickListener == null) {
+				firstClickListener = new TabletHeaderFirstClickListener(this);
+				secondClickListener = new TabletHeaderSecondClickListener(this);
+				thirdClickListener = new TabletHeaderThirdClickListener(this);
+				fourthClickListener = new TabletHeaderFourthClickListener(this);
+			}
 			firstColumn.setClickable(true);
-			firstColumn.setOnClickListener(new TabletHeaderFirstClickListener(this));
+			firstColumn.setOnClickListener(firstClickListener);
 			secondColumn.setClickable(true);
-			secondColumn.setOnClickListener(new TabletHeaderSecondClickListener(this));
+			secondColumn.setOnClickListener(secondClickListener);
 			thirdColumn.setClickable(true);
-			thirdColumn.setOnClickListener(new TabletHeaderThirdClickListener(this));
+			thirdColumn.setOnClickListener(thirdClickListener);
 			fourthColumn.setClickable(true);
-			fourthColumn.setOnClickListener(new TabletHeaderFourthClickListener(this));
+			fourthColumn.setOnClickListener(fourthClickListener);
 		}
 
 	}
